The matching panel's fades and its frame animation do not agree with each other. After hide() the animated area only reaches zero alpha. It stays laid out and can still take touches, and the frame animation keeps running while nobody can see it. startMatchingAnim() even starts it again while hidden. A quick show/hide/show makes the alpha jump, because each fade restarts from a fixed value, and an earlier fade is left running against the new one. Fades should continue from the current state. A hidden panel should be fully out of the way, and matching requested while hidden should resume when the panel shows again.

Today show() inflates the stub once and, if mShowing is false, starts a fade of mAnimLayout's alpha from 0 to 1 over 300 ms after a 500 ms delay. hide() fades the same property from 1 to 0 over 400 ms. It cancels the stored show animator first, so a fade that is still in its delay cannot bring the alpha back. Nothing else changes. mAnimLayout keeps its visibility, the hide animator is never stored, and nothing touches the frame animation in mAnim on either path.

The first consequence is that a "hidden" panel is only transparent. Any clickable child of mAnimLayout still receives touches and forwards them through onClick to the activity. I expect the tag text, setting, share and tag views sit at least partly inside that area, though that still has to be checked against the layout. A transparent view also still gets drawn. The second consequence comes from isShowing(), which checks mLayout's visibility. Nothing in this class ever changes that visibility. So once the stub is inflated, startMatchingAnim() always starts mAnim, even after hide() has run. The frame animation then loops on an invisible view until someone calls stopMatchingAnim().

The fades themselves start from fixed values. Take a hide() 400 ms after show(), while the show fade is still waiting in its delay. The alpha is still 0, yet the hide animator begins at 1.0, so the area flashes fully opaque and then fades out. The reverse case is a show() during a running hide. The hide animator is a local that nobody can cancel. It keeps lowering the alpha while the new show animator waits out its 500 ms delay. Then the show animator snaps the alpha to 0 and fades in again. For example, if the hide fade has reached alpha 0.6 when show() is called, the area keeps dimming to 0, sits invisible, and only then comes back. The right result is a short fade from 0.6 up to 1.

I want both directions to be symmetric and interruptible. Both animators are stored in fields, and each direction cancels the other before it starts. Each fade begins at mAnimLayout's current alpha, and its duration is scaled to the distance left, so the speed stays the same. A hide that starts at alpha 0.5 takes 200 ms instead of jumping to 1 and taking 400 ms. A show that interrupts a hide at 0.6 runs for about 120 ms. The 500 ms start delay applies only when the area starts fully hidden, meaning invisible or at alpha 0. That keeps the current first-show timing but does not stall a reversal halfway through. The three timings become named constants, so the base values stay visible in one place.

To get the panel truly out of the way, the hide animator gets a listener. When it finishes without being cancelled, it sets mAnimLayout to INVISIBLE and stops the frame animation. I use INVISIBLE rather than GONE so the constraint layout around it does not reflow. A cancelled hide must not do this, because the show that cancelled it has already made the area visible again. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener records the cancel and checks it in onAnimationEnd. startShowAnim sets the alpha to the starting value before it makes the area VISIBLE, so nothing flashes at full opacity between the two calls.

The first show needs the same starting point. The stub inflates with whatever alpha the layout resource gives. init() therefore sets mAnimLayout to alpha 0 and INVISIBLE right after finding it. The first show() then counts as starting from hidden, with the 500 ms delay and a 300 ms fade, which is exactly what it does now.

For the frame animation I separate what the caller asked for from what is running. A new flag, mMatching, records whether matching is wanted. startMatchingAnim() sets it and stopMatchingAnim() clears it. Two small private helpers start and stop mAnim only when it exists and is not already in the wanted state. show() starts the frame animation when mMatching is set. A finished hide stops it but leaves mMatching alone, so the next show() resumes it. I considered leaving the frame animation entirely to the caller. But the caller cannot tell when a hide fade has actually ended, and the end listener is the only place where that is known.

isShowing() now also requires mShowing, so startMatchingAnim() no longer starts mAnim while the panel is hidden or fading out. It only remembers the request. I keep the mLayout visibility check as well, because if the activity ever hides the root view, the panel really is not on screen. The comment in startMatchingAnim says the check deliberately ignores mShowing, and that is no longer true, so it gets rewritten.

One caller-visible difference follows. The activity calls startMatchingAnim(), show() and hide() in some order. If it calls startMatchingAnim() before the first show(), that call does nothing today, because mAnim is still null. After this change the request is remembered and the animation starts on the next show(). I think that is what such a caller intends. Also, a startMatchingAnim() while hidden no longer runs the animation invisibly, and stopMatchingAnim() still stops it at once.

In hide() and show(), I set mShowing before starting the fade rather than after it. Nothing in the animators reads it synchronously, but show() checks mMatching right after starting the fade, and isShowing() should already report the new state by then.

release() is the teardown the activity calls. Besides clearing the KVO connections, it cancels both stored animators and stops the frame animation. Otherwise a fade still running at teardown would keep a reference to mAnimLayout, and an AnimationDrawable left running keeps scheduling frames. Cancelling the hide animator here hits the same cancel path, so it does not touch visibility on a view that is going away.

Some edge cases. A hide() that starts at alpha 0, for example during the first show's delay, gets a duration of 0. ValueAnimator then ends on the next frame and runs the end listener, so the area becomes INVISIBLE right away. A show() that starts at alpha 1 can happen only when it interrupts a hide that has not yet lowered the alpha, and then its fade gets a duration of 0. Both animators clear their fields in onAnimationEnd, but only while the field still points at them, so a late end from a replaced animator cannot clear a newer one. updateText and onTagChanged are not part of this and stay as they are.

The class comment describes the old contract, with fades guarded by mShowing and a frame animation run only through the two public methods. It needs to say that hide() finishes by making the area invisible and pausing the frame animation, and that show() resumes it when matching was requested.

A test should pin down these cases. After hide() and the end of the fade, mAnimLayout is INVISIBLE and mAnim is not running. startMatchingAnim() while hidden leaves mAnim stopped, and the following show() starts it. show() during a hide fade at some alpha a leaves the area VISIBLE, with a fade from a to 1 and no start delay. hide() during the first show's delay does not raise the alpha above 0. stopMatchingAnim() while hidden followed by show() does not start mAnim.

@@ -1,13 +1,17 @@
 /*
  * Shows the matching-in-progress panel. The first show() inflates a view stub, caches its views,
  * sets a random matching text and binds to the module data, so that changes to currentTag update
- * the tag label. show() and hide() fade the animated area in and out, guarded by mShowing. The
- * frame animation runs only through startMatchingAnim and stopMatchingAnim. Clicks on the tag
- * text, setting, share and tag views are forwarded to the activity by id, and release() drops the
- * data binding.
+ * the tag label. show() and hide() fade the animated area in and out from its current alpha,
+ * guarded by mShowing, and each cancels the other's fade. A finished hide makes the area
+ * invisible and pauses the frame animation. startMatchingAnim and stopMatchingAnim record whether
+ * matching is wanted, and show() resumes the frame animation when it is. Clicks on the tag text,
+ * setting, share and tag views are forwarded to the activity by id, and release() stops the
+ * animations and drops the data binding.
  */
 package com.duowan.zoe.ui.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
@@ -40,8 +44,14 @@
     private TextView mTagText;
     private AnimationDrawable mAnim;
 
+    private static final long SHOW_DELAY = 500;
+    private static final long SHOW_DURATION = 300;
+    private static final long HIDE_DURATION = 400;
+
     private boolean mShowing;
+    private boolean mMatching;
     private ValueAnimator mShowAnim;
+    private ValueAnimator mHideAnim;
 
     public MatchingLayout(MainActivityInterface activity) {
         mActivity = activity;
@@ -57,6 +67,9 @@
             mLayout = (ConstraintLayout) viewStub.inflate();
 
             mAnimLayout = UIHelper.getView(mLayout, R.id.vmm_layout_anim);
+            // Start fully hidden so the first show() fades in from nothing after its delay.
+            mAnimLayout.setAlpha(0f);
+            mAnimLayout.setVisibility(View.INVISIBLE);
             mText = UIHelper.getView(mLayout, R.id.vmm_text);
             mTagText = UIHelper.getView(mLayout, R.id.vmm_tag_text);
             mTagText.setOnClickListener(this);
@@ -78,8 +91,11 @@
     public void show() {
         init();
         if (!mShowing) {
+            mShowing = true;
             startShowAnim();
-            mShowing = true;
+            if (mMatching) {
+                startFrameAnim();
+            }
         }
     }
 
@@ -88,52 +104,112 @@
      */
     public void hide() {
         if (mLayout != null && mShowing) {
+            mShowing = false;
             startHideAnim();
-            mShowing = false;
-        }
-    }
-
-    /**
-     * Cancels a show fade that may still be in its 500 ms delay, so it cannot raise the alpha
-     * again after this 400 ms fade-out.
+        }
+    }
+
+    /**
+     * Cancels a show fade that may still be running or in its delay, so it cannot raise the alpha
+     * again, then fades out from the current alpha. The duration is scaled to the distance left.
+     * Only a fade that finishes without being cancelled hides the area and pauses the frame
+     * animation.
      */
     private void startHideAnim() {
         if (mShowAnim != null) {
             mShowAnim.cancel();
-        }
-        ValueAnimator hideAnim = ObjectAnimator.ofFloat(mAnimLayout, "alpha", 1.0f, 0.0f);
-        hideAnim.setDuration(400);
+            mShowAnim = null;
+        }
+        if (mHideAnim != null) {
+            mHideAnim.cancel();
+        }
+        float from = mAnimLayout.getAlpha();
+        ValueAnimator hideAnim = ObjectAnimator.ofFloat(mAnimLayout, "alpha", from, 0.0f);
+        mHideAnim = hideAnim;
+        hideAnim.setDuration((long) (HIDE_DURATION * from));
         hideAnim.setInterpolator(new LinearInterpolator());
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHideAnim == animation) {
+                    mHideAnim = null;
+                }
+                if (!mCanceled) {
+                    mAnimLayout.setVisibility(View.INVISIBLE);
+                    stopFrameAnim();
+                }
+            }
+        });
         hideAnim.start();
     }
 
+    /**
+     * Cancels a running hide fade and fades in from the current alpha. The start delay applies
+     * only when the area starts fully hidden, so reversing a hide halfway does not stall.
+     */
     private void startShowAnim() {
-        ValueAnimator showAnim = ObjectAnimator.ofFloat(mAnimLayout, "alpha", 0f, 1f);
+        if (mHideAnim != null) {
+            mHideAnim.cancel();
+            mHideAnim = null;
+        }
+        boolean fromHidden = mAnimLayout.getVisibility() != View.VISIBLE
+                || mAnimLayout.getAlpha() == 0f;
+        float from = fromHidden ? 0f : mAnimLayout.getAlpha();
+        mAnimLayout.setAlpha(from);
+        mAnimLayout.setVisibility(View.VISIBLE);
+        ValueAnimator showAnim = ObjectAnimator.ofFloat(mAnimLayout, "alpha", from, 1f);
         mShowAnim = showAnim;
-        showAnim.setDuration(300);
-        showAnim.setStartDelay(500);
+        showAnim.setDuration((long) (SHOW_DURATION * (1f - from)));
+        showAnim.setStartDelay(fromHidden ? SHOW_DELAY : 0);
         showAnim.setInterpolator(new LinearInterpolator());
+        showAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mShowAnim == animation) {
+                    mShowAnim = null;
+                }
+            }
+        });
         showAnim.start();
     }
 
-    /**
-     * 开始匹配的动画
-     */
-    public void startMatchingAnim() {
-        // Checks the inflated root's visibility rather than mShowing. hide() changes only the
-        // alpha of the animated area, not the root's visibility.
-        if (mAnim != null && isShowing()) {
+    private void startFrameAnim() {
+        if (mAnim != null && !mAnim.isRunning()) {
             mAnim.start();
         }
     }
 
-    /**
-     * 停止匹配的动画
-     */
-    public void stopMatchingAnim() {
+    private void stopFrameAnim() {
         if (mAnim != null && mAnim.isRunning()) {
             mAnim.stop();
         }
+    }
+
+    /**
+     * 开始匹配的动画
+     */
+    public void startMatchingAnim() {
+        // The request is remembered. While the panel is hidden the frame animation does not run,
+        // and the next show() starts it.
+        mMatching = true;
+        if (mAnim != null && isShowing()) {
+            startFrameAnim();
+        }
+    }
+
+    /**
+     * 停止匹配的动画
+     */
+    public void stopMatchingAnim() {
+        mMatching = false;
+        stopFrameAnim();
     }
 
     /**
@@ -150,11 +226,21 @@
      * @return true is visible for user
      */
     private boolean isShowing() {
-        return mLayout != null && mLayout.getVisibility() == View.VISIBLE;
+        return mShowing && mLayout != null && mLayout.getVisibility() == View.VISIBLE;
     }
 
 
     public void release() {
+        // Pending fades and the frame animation are stopped so they do not outlive the screen.
+        if (mShowAnim != null) {
+            mShowAnim.cancel();
+            mShowAnim = null;
+        }
+        if (mHideAnim != null) {
+            mHideAnim.cancel();
+            mHideAnim = null;
+        }
+        stopFrameAnim();
         // Clearing the connections stops onTagChanged from receiving further tag changes.
         if (mBinder != null) {
             mBinder.clearAllKvoConnections();
